The loader rereads every XML file in each agency's year folder on every tick. The job runs every 30 seconds, so a file that was already loaded is parsed again each time. Its rows are written again as updates. Nothing shows which files are finished, and a new file cannot be told apart from an old one.

Add an optional third line to path.txt that names an archive subfolder. When every row of a file has been written, move the file into that subfolder of the agency folder. With the line absent or blank, behaviour stays as it is today.

Each tick, `fungsi2` lists the files in `path1`, the agency folder built from the base path, the agency name and the year. For each file it calls `readConfig2` and then `convertToDatabase2`. Nothing afterwards marks the file as handled. The next tick, 30 seconds later, lists the same folder and finds the same files. They are parsed again and their statements run again.

Take a base path `data/`, year `2012`, agency `A`, and a file `laporan.xml` with three records. On the first tick `isDataAda` is 0 for each row, so three inserts run. On every later tick the `count(*)` on `thn` is no longer 0, so the same three rows are written again as updates, forever. With many agencies and files this repeats the whole database work every 30 seconds. An operator also has no way to see from the folder which files have been imported.

The fix is to move each fully written file into an archive subfolder of its agency folder. The folder listing in `fungsi2` only handles entries that are plain files and does nothing with directories, so a subfolder inside `path1` is not read again. Files waiting for import stay at the top of the folder, and imported ones sit in the subfolder. I would rather not keep a list of processed names in the database or in memory. Memory does not survive a restart, and a database table would need a schema change. Moving files needs neither.

The subfolder name comes from path.txt, the file that already supplies the base path and the year. It goes on an optional third line. `bacaSetting` reads path.txt line by line into `setting` starting at index 1, so a third line lands in `setting[3]` with no change to the reading loop. The existing comment about a fifth line overflowing the array still holds. I trim the value and treat an empty or missing line as "archiving off", so deployments with a two-line path.txt behave exactly as before.

Two details in `bacaSetting` matter. `setting` lives on as a field of the class, so a third line read on an earlier tick would otherwise survive after someone deletes it from the file. I therefore clear `setting[3]` right before the second file is read. I also set `folderArsip` to null before the `try`. If either settings file cannot be read, the catch only prints an error. In that case archiving must stay off for the tick rather than keep a stale folder name.

A file should only move when it really was written. `convertToDatabase2` prints "-->gagal" when `setUpdate` does not return 1, but the caller never learns about it. I change it to count the failed statements and return true only when that count is zero. It is private, so the new return type touches only `fungsi2`. Its printed output stays the same. A file with even one failed row stays where it is and is tried again on the next tick, which is what an operator would expect after fixing the cause.

I also require `jumlahBaris > 0`. An unregistered file name gives `noFile` 0, and the column count is then probably 0. In that case `readConfig2` produces no rows and `convertToDatabase2` runs no statements, so "all succeeded" would be trivially true. The same happens for an XML file with no matching elements. Moving such a file would hide exactly the files someone needs to look at. In those cases `fungsi2` prints a short line saying the file stays, with its row count and the success flag. That line appears only when archiving is on, so a two-line setup never prints it.

The move itself goes into its own small method called from `fungsi2`. It takes the file and `path1`. It builds the target folder as `new File(path1, folderArsip)` and creates it with `mkdirs` if it is not a directory yet. Then it renames the file into it. If a file of the same name is already archived, for example because a corrected version was dropped in later, I do not overwrite it. The new file gets a `yyyyMMddHHmmss_` prefix from `SimpleDateFormat` applied to the current `Calendar` time. That needs one import, and `Calendar` is already imported. A failed `mkdirs` or `renameTo` only prints a message. That matches how the rest of the class reports problems, and it does not abort the other files.

`renameTo` on a file that still has an open stream fails on some platforms. `readConfig2` opens a `FileInputStream` and hands it to the event reader, but never closes either of them. So before `jumlahBaris` is set, I close the `XMLEventReader` and then the stream. `eventReader.close()` throws `XMLStreamException`, which `readConfig2` already declares. `in.close()` throws `IOException`, which it does not declare, so I catch that and print it the same way `bacaSetting` prints errors. That needs the `java.io.IOException` import. If parsing throws partway through, the exception still leaves the method before the close, as it does today. Such a file never reaches the archive step, because the exception ends the tick inside `run`.

I considered building the target from `mainPath` instead of passing `path1`. In `fungsi2` the two are equal at that point, because `mainPath` is set to `path1` before the file loop. Passing the folder explicitly is clearer, though, and does not lean on that reassignment.

With path.txt holding `data/`, `2012` and `arsip`, the first tick handles `data/A/2012/laporan.xml` with three successful inserts. The method then creates `data/A/2012/arsip/` and moves the file to `data/A/2012/arsip/laporan.xml`. The next tick finds no files in `data/A/2012/` and writes nothing. If a new `laporan.xml` arrives later and loads cleanly, it is archived as something like `20240101120000_laporan.xml` beside the first. With only two lines in path.txt, `folderArsip` stays null. No file is moved, and the only extra line printed is `folderArsip=-`, so the tick otherwise behaves exactly as now. If one of three updates fails, the file stays and all three rows are written again next time.

The class comment at the top describes the whole flow, so it gets a sentence about the optional third line and the move. The new field gets its own comment explaining when it is null. The javadoc of `convertToDatabase2` gets a line about its return value.

A test should pin down four things. With a two-line path.txt, the folder contents stay the same across a run. With a third line and a file whose statements all succeed, the file ends up in the subfolder. A file of an unregistered name stays in place. A name clash produces a prefixed copy instead of overwriting. The existing check that the connection is closed after `run` still holds, because `fungsi1` still closes it in its `finally`.

@@ -5,7 +5,9 @@
  * every XML file there into rows of a report table. readConfig2 fills the static dataXML,
  * isDataAda and jumlahBaris, and convertToDatabase2 then reads them to insert or update, so the
  * two must run in that order for each file. The confkolom and masterquery tables decide which XML
- * elements map to which columns and which table receives the data.
+ * elements map to which columns and which table receives the data. When path.txt has a third
+ * line, it names a subfolder of each agency folder, and a file whose rows were all written without
+ * error is moved there, so later ticks do not read it again.
  */
 package inverter2;
 
@@ -14,9 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Timer;
@@ -51,6 +55,13 @@
     private static String dataXML[][] = new String[300][100];
     
     private static int jumlahBaris;
+    
+    /**
+     * Name of the archive subfolder inside each agency folder, taken from the third line of
+     * path.txt. Null when that line is missing or blank, or when the settings could not be read;
+     * then no file is moved.
+     */
+    private static String folderArsip;
     
     
     /**
@@ -115,6 +126,8 @@
     }
     
     private static void bacaSetting(String inputFile1, String inputFile2) {
+        // arsip mati sampai baris ketiga path.txt terbaca pada tick ini
+        folderArsip = null;
         try {
             FileInputStream fstream = new FileInputStream(inputFile1);
             FileInputStream fstream2 = new FileInputStream(inputFile2);
@@ -149,6 +162,9 @@
             passwordLokal = settingan[4];
             
             System.out.println("pembacaan pertama selesai");
+            
+            // baris ketiga bersifat opsional; hapus sisa dari tick sebelumnya
+            setting[3] = null;
 
             while ((strLine2 = br2.readLine()) != null) {
                 System.out.println(strLine2);
@@ -162,6 +178,12 @@
             
             mainPath = setting[1];
             tahun = setting[2];
+            
+            // baris ketiga: nama subfolder arsip, kosong berarti arsip tidak dipakai
+            if (setting[3] != null && !setting[3].trim().isEmpty()) {
+                folderArsip = setting[3].trim();
+            }
+            System.out.println("folderArsip=" + (folderArsip == null ? "-" : folderArsip));
             System.out.println("mainPath=" + mainPath);
             
             //Close the input stream
@@ -301,6 +323,13 @@
             }
             
         }
+        // berkas ditutup agar bisa dipindahkan ke folder arsip
+        eventReader.close();
+        try {
+            in.close();
+        } catch (IOException e) {
+            System.err.println("Error: " + e.getMessage());
+        }
         // Passed by fungsi2 to convertToDatabase2 as the number of rows to write.
         jumlahBaris = x1;
     }
@@ -309,12 +338,14 @@
      * For each row it builds both an insert with every column in urut order and an update setting
      * columns 3..jumlahKolom2, keyed by thn (column 1) and pro (column 2), then runs one of them.
      * The insert names no columns, so the table's column order must match the urut order.
-     */
-    private static void convertToDatabase2(int noInstansi, int noLaporan, int jumlahBaris, int jumlahKolom2) {
+     * Returns true when no statement failed, which is also the case when there are no rows.
+     */
+    private static boolean convertToDatabase2(int noInstansi, int noLaporan, int jumlahBaris, int jumlahKolom2) {
         System.out.println("Convert Database berhasil");
         String sql = "select namaLaporan from masterquery where instansi=" + noInstansi + " and nofile=" + noLaporan;
         String namaLaporan = dbMax.getString(sql);
         System.out.println("nama Laporan=" + namaLaporan);
+        int gagal = 0;
         
         for (int i = 1; i <= jumlahBaris; i++) {
             sql = "insert into " + namaLaporan+" values (";
@@ -352,10 +383,41 @@
                 System.out.println(sql + "-->berhasil");
             } else {
                 System.out.println(sql + "-->gagal");
-            }
-            
-        }
-        
+                gagal++;
+            }
+            
+        }
+        
+        return gagal == 0;
+    }
+    
+    /**
+     * Moves a file whose rows were all written into the subfolder folderArsip of the agency
+     * folder, so the next tick does not read it again. The subfolder is created when missing. When
+     * a file of the same name is already archived, the new one gets a yyyyMMddHHmmss_ prefix. A
+     * failed move only prints a message, and the file is then read again on the next tick.
+     */
+    private static boolean arsipkanFile(File file, String folderInstansi) {
+        File folderTujuan = new File(folderInstansi, folderArsip);
+        if (!folderTujuan.isDirectory() && !folderTujuan.mkdirs()) {
+            System.out.println("arsip>>folder " + folderTujuan.getPath() + " gagal dibuat");
+            return false;
+        }
+        
+        File tujuan = new File(folderTujuan, file.getName());
+        if (tujuan.exists()) {
+            // jangan menimpa arsip lama, beri awalan waktu
+            String cap = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+            tujuan = new File(folderTujuan, cap + "_" + file.getName());
+        }
+        
+        boolean hasil = file.renameTo(tujuan);
+        if (hasil) {
+            System.out.println("arsip>>" + file.getName() + " -> " + tujuan.getPath() + "-->berhasil");
+        } else {
+            System.out.println("arsip>>" + file.getName() + " -> " + tujuan.getPath() + "-->gagal");
+        }
+        return hasil;
     }
     
     private static void fungsi2() throws FileNotFoundException, XMLStreamException {
@@ -408,7 +470,14 @@
                     readConfig2(namaFile, noInst, noFile, jumlahKolom);
                     
                     //proses convert to database
-                    convertToDatabase2(noInst, noFile, jumlahBaris, jumlahKolom);
+                    boolean semuaBerhasil = convertToDatabase2(noInst, noFile, jumlahBaris, jumlahKolom);
+                    
+                    // file tanpa baris atau dengan query gagal tetap di folder agar dibaca lagi
+                    if (folderArsip != null && jumlahBaris > 0 && semuaBerhasil) {
+                        arsipkanFile(listOfFiles[i], path1);
+                    } else if (folderArsip != null) {
+                        System.out.println("arsip>>" + namaFile + " tetap (baris=" + jumlahBaris + ", berhasil=" + semuaBerhasil + ")");
+                    }
                     
                 } else if (listOfFiles[i].isDirectory()) {
                 }
